When the detail screen shows no reads, or ads appear or stay away unexpectedly, the log gives no clue why. ReflexionViewModel posts its reads and ad states silently, a failed ad load looks the same as a successful one, and an ad result that is neither loaded nor failed leaves no trace at all.

Make the log say what was posted and why, including when nothing is posted and when the list is empty. Log only counts and states, never the text of the reads or the reflexion. What observers receive must stay exactly as it is.

The view model makes two kinds of decision, and neither leaves a trace. loadReflexions copies the item's reads, adds the reflexion when there is one, and posts the list. updateAdState maps the ads result and the current ad state to an event, or to no event. Someone looking at a device log afterwards cannot tell which branch ran, and LiveData observers only see the outcome, not its cause.

The ad side is the more confusing one. Enabled is posted in two different situations: when the result is Loaded and currentAdState is Enabled, and when the result is Failed whatever currentAdState holds. From the outside the two are identical. Disabled after a Loaded result means that enableAds has not run yet, which is an ordering matter between callers and easy to mistake for an ad problem. Any other result falls through both conditions and posts nothing, so a screen waiting for an event has no hint that the call even took place.

On the reads side, the case that matters is the empty one. An item with no reflexion and no reads still posts a list, of size zero, and the screen that receives it probably has nothing to draw. I treat that as a warning. A reflexion with no reads beside it is less severe but still unusual, so it gets an info line. After the append, a size of exactly 1 identifies it, since the reflexion itself is that one entry. Ordinary lists get a debug line with the count.

I put each message inside the branch that posts, instead of writing one summary at the end of updateAdState. currentAdState is a mutable property, and a summary that reads it again could disagree with the branch actually taken if enableAds runs in between. Inside the when, the text is fixed per branch and always matches the event. Within updateAdState, only the Failed message reads the property, because there the held state does not influence the post and is purely extra information. For the same reason the fall-through case becomes an explicit else that only logs, and the comment about posting nothing moves there, where it describes the code beside it.

Two inputs show the difference. With a Failed result while currentAdState is still Disabled, the present code posts Enabled and says nothing; afterwards it posts the same Enabled, and a warning says that the load failed and that the held state is Disabled. With an item that has three reads and a reflexion, four entries are posted both before and after, and the log now reports 4 entries with the reflexion last.

The ad states need a readable name in the message. Interpolating the objects directly would probably print a class name and a hash, so a small private function turns each state into a word. It is a when over both states and changes nothing about the state types themselves. For the result in the else branch I interpolate the value as it is, since I know of no fixed set of other results; if its text proves unhelpful, that is better solved where the result type is defined.

Privacy and noise set the limits. The reads and the reflexion description are content, so only counts go to the log, and the comment on the tag records that rule for whoever adds the next message. The tag is the class name, 18 characters, which stays inside the 23-character limit of older Android versions. Each call writes one line, so a caller that asks for the ad state repeatedly gets repeated lines, which I find acceptable and even useful.

Signatures and posted values stay the same, so LiturgyDetailFragment, which obtains this view model through Koin, needs no change. One thing still has to be checked: local JVM tests that exercise this class need android.util.Log to be mocked or the default return values switched on, because the platform stubs throw otherwise. A test should pin down that a Failed result posts Enabled in both held states, that an unrelated result posts nothing but writes a line, and that an empty item still posts an empty list along with its warning.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -35,9 +36,19 @@
             // Copying the reads leaves the item's own list unchanged, and the reflexion is
             // appended last.
             val newReads = ArrayList(liturgy.reads) ; newReads.add(reflexionReadReference)
+            if (newReads.size == 1){
+                Log.i(TAG, "The item has no reads, posting the reflexion alone")
+            }else{
+                Log.d(TAG, "Posting ${newReads.size} entries, the reflexion last")
+            }
             mutableReflexions.postValue(SingleEvent(newReads))
         }else{
             val newReads = ArrayList(liturgy.reads)
+            if (newReads.isEmpty()){
+                Log.w(TAG, "Posting an empty list, the item has no reads and no reflexion")
+            }else{
+                Log.d(TAG, "Posting ${newReads.size} entries, the item has no reflexion")
+            }
             mutableReflexions.postValue(SingleEvent(newReads))
         }
     }
@@ -48,24 +59,48 @@
 
     fun updateAdState(){
         val adProvider = adsUseCase.get()
-        // Any result other than Loaded or Failed posts nothing.
         if (adProvider == AdsResult.Loaded){
             when(currentAdState){
                 is AdState.Enabled ->{
+                    Log.d(TAG, "Ads loaded, posting Enabled")
                     mutableAdState.postValue(SingleEvent(AdState.Enabled))
                 }
                 is AdState.Disabled -> {
+                    // The ads are ready here; only the missing enableAds call holds them back.
+                    Log.i(TAG, "Ads loaded but enableAds has not run, posting Disabled")
                     mutableAdState.postValue(SingleEvent(AdState.Disabled))
                 }
             }
         }else if (adProvider == AdsResult.Failed){
             // A failed load posts Enabled regardless of currentAdState.
+            Log.w(TAG, "Ads failed to load, posting Enabled, " +
+                    "current ad state is ${adStateName(currentAdState)}")
             mutableAdState.postValue(SingleEvent(AdState.Enabled))
+        }else{
+            // Any result other than Loaded or Failed posts nothing.
+            Log.i(TAG, "Ads result is $adProvider, posting no ad state")
         }
     }
 
     fun enableAds(){
+        Log.d(TAG, "enableAds called, ad state was ${adStateName(currentAdState)}")
         currentAdState = AdState.Enabled
     }
 
+    /**
+     * Readable name for log messages; the state objects do not define a toString.
+     */
+    private fun adStateName(state : AdState) : String = when(state){
+        is AdState.Enabled -> "Enabled"
+        is AdState.Disabled -> "Disabled"
+    }
+
+    private companion object{
+        /**
+         * Messages under this tag carry counts and states only, never the text of the reads
+         * or of the reflexion.
+         */
+        const val TAG = "ReflexionViewModel"
+    }
+
 }
